In the short video details list, the next page is only requested when the viewer pulls up at the bottom, so swiping through videos stops at the end of every page. Please have the list fetch the next page by itself shortly before the viewer runs out of videos, without repeated requests when no more come back. Pulling to refresh or load more must keep working. The page number also moves on today even if the page never arrives, so the next pull skips it; a page should count only once its videos are shown, and be shown only once.

Paging in this screen has a single entry point, the `onLoadMoreListeners` command. It receives a refresh flag, sets `mPage` to 1 or increments it, calls `getVideo()` and closes the header or footer. The page selection callback only scrolls to the item at `index` when the reported position differs, and plays it. So a viewer swiping from one video to the next reaches the last one and has to notice that a separate pull is needed before anything more exists to swipe to. In a screen whose whole point is continuous swiping, that is the gap worth closing.

The natural trigger is the spot where `play()` is called, because `index` there is the item being watched. After starting playback I can compare `index` with the adapter's item count and ask for the next page if few items remain. The alternative would be a new scroll listener on the recycler view, but that would duplicate a signal the screen already gets once per settled page, and it would fire far more often than needed.

Take ten items with `mPage` at 1. Under the present lines, selecting index 7 plays it and nothing else happens; the same is true at index 9, where the viewer is stuck. With a distance of 2, index 6 leaves three items after it and still does nothing, while index 7 leaves two and asks for page 2. That gives the response two more videos' worth of time to arrive. The distance is a named constant, since it is a matter of taste rather than correctness.

Simply calling the existing increment from the callback is not enough. `mPage` goes up before the request is sent, so with `mPage` at 2 a request for page 3 that never produces a list leaves `mPage` at 3, and the next pull asks for 4. Page 3 is silently lost. With manual pulls the viewer at least knows a request was made; with a background request they would not, so automatic loading would make this existing weakness worse. I want both fixed together.

The fix is to separate the page that was asked for from the page that is on screen. `requestPage` records the former when the request goes out, and `mPage` moves only when the observer actually replaces the adapter's items or appends to them. In the same example, `mPage` stays 2 after the lost request, and the next pull asks for 3 again. A refresh that fails also stops resetting the count: with pages 1 to 3 on screen, load-more continues at 4 instead of fetching page 2 a second time.

Next comes the question of repeated requests. Near the end of the list, every selection would satisfy the distance check, so something has to hold the automatic path back. A `canPreload` flag does this: any request clears it, and only a page that gets shown sets it again. If page 3 comes back empty, the observer adds nothing, the flag stays false, and further swipes near the end send nothing. The same holds for a null result, because the observer skips it entirely. The viewer can still pull up, since the manual command never consults the flag.

I considered clearing the flag on a timer or retrying automatically after a failure. The observer receives only a list, with no error signal in these lines, so an automatic retry would be guesswork and could hammer the server at the end of the feed. One automatic attempt, then manual pulls, is the predictable behaviour.

Keeping `mPage` still until arrival introduces one new hazard. If page 3 is being fetched in the background and the viewer pulls up as well, both requests now ask for 3, where today two pulls would ask for 3 and 4. Without protection the same videos would be appended twice. So the append branch also requires the requested page to be greater than `mPage`: the first response appends and moves `mPage` to 3, and the second finds 3 not greater than 3 and is dropped.

The response does not say which page it belongs to, and the present code has the same limit, as it reads `mPage` on arrival. Overlapping requests for different pages can therefore still be mismatched, for instance a load-more pulled while a refresh is in flight. I am not trying to solve that here, because it would need the view model to hand the page number back. What I can do is avoid adding to it: a refresh clears `canPreload`, so the automatic path waits until something has been shown. A late load-more response that lands after a refresh is taken for page 1 and replaced when the real page 1 arrives, as happens today.

The starting values matter too. The short video screen launches this one with its own list, position and page number, so the page passed in is presumably the last one already in that list, and the next page is that number plus one. The constructor sets `requestPage` to the same page, and `canPreload` starts true. If someone opens the eighth of ten items directly, the first selection already fetches more, which is what we want. The new fields sit in `BundleData` next to `mPage`, so all paging state lives and travels together.

Two things still have to be checked outside these lines. Appending now happens while a video is playing, rather than after a pull, so `addItems(list, true)` must not rebind and interrupt the current cell; probably it only announces the new range, but I should confirm it. The other is whether `getShortVideoList` shows a blocking loading indicator, which would be unpleasant for a background request.

A test should pin down these cases: with ten items, index 6 sends nothing and index 7 sends exactly one request for page 2; a second selection before the answer sends no more; a list of new items allows the following page to be fetched; an empty list does not, yet a pull asks for the same page again; two answers for one page append once; and a refresh replaces the list, after which the next page is 2. The file's header comment also needs correcting, because it says that pulling changes the page number directly.

@@ -3,9 +3,10 @@
  * number passed in through BundleData, and starts playback of the item that becomes current. Each
  * cell gets the same four SingleLiveEvents, and clickObserver turns them into view-model requests,
  * a comment dialog or a share. Like and collect results come back through view-model events and
- * are written into the matching cell. Pull-to-refresh and load-more change the page number in
- * bundleData and ask the view model for that page. The player is paused and released with the
- * activity's lifecycle.
+ * are written into the matching cell. Pull-to-refresh and load-more ask the view model for a page,
+ * and the next page is also requested automatically when the current item is close to the end of
+ * the list. The page number in bundleData moves only once a page is shown. The player is paused
+ * and released with the activity's lifecycle.
  */
 package com.telvalix.shrmt.ui.circle.video;
 
@@ -51,6 +52,11 @@
 public class ShortVideoListDetailsActivity extends BaseActivity<ActivityCircleShortVideoListDetailsBinding, VideoDetailViewModel> {
 
     /**
+     * The next page is requested automatically once at most this many items follow the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
      * These four events are shared by every cell built here. The same instances are handed back to
      * setLike and setCollect, so updated cells keep reporting to the same observers.
      */
@@ -163,6 +169,7 @@
                     mBinding.recyclerview.smoothScrollToPosition(index);
                 }
                 mAdapter.getItem(index).play();
+                preloadNextPage(index);
 
             }
         });
@@ -175,22 +182,32 @@
 
         //上拉加载或下拉刷新
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<Boolean>(iSRefresh -> {
-            // A refresh resets to page 1 and a load-more moves to the next page, e.g. 2 becomes 3.
-            // The header or footer is closed right after the request is sent, before any response
-            // arrives.
-            if (iSRefresh) {
-                bundleData.mPage = 1;
-            } else {
-                bundleData.mPage++;
-            }
-            getVideo();
+            // A refresh asks for page 1 and a load-more for the page after the last one shown,
+            // e.g. 3 after 2. The header or footer is closed right after the request is sent,
+            // before any response arrives.
+            getVideo(iSRefresh ? 1 : bundleData.mPage + 1);
             mBinding.refresh.closeHeaderOrFooter();
         });
 
     }
 
-    private void getVideo() {
-        mViewModel.getShortVideoList(bundleData.mPage);
+    /**
+     * Every request, manual or automatic, goes through here. mPage is left alone until the page
+     * is shown, so a page that never arrives is asked for again by the next pull.
+     */
+    private void getVideo(int page) {
+        bundleData.requestPage = page;
+        bundleData.canPreload = false;
+        mViewModel.getShortVideoList(page);
+    }
+
+    //快到列表末尾时自动加载下一页
+    private void preloadNextPage(int index) {
+        // With 10 items and a distance of 2, index 7 is the first one that triggers a request.
+        int remaining = mAdapter.getItemCount() - 1 - index;
+        if (bundleData.canPreload && remaining <= PRELOAD_DISTANCE) {
+            getVideo(bundleData.mPage + 1);
+        }
     }
 
 
@@ -214,13 +231,15 @@
                     list.add(new CircleShortVideoListDetailsCell(momentVo, likeEvent, collectEvent, commentEvent, shareEvent));
                 }
 
-                // mPage is read when the response arrives. Page 1 or lower replaces all cells. A
-                // later page is appended only if it has items, so an empty page leaves the list
-                // unchanged.
-                if (bundleData.mPage <= 1) {
+                // The response is taken for the page requested last. Page 1 or lower replaces all
+                // cells. A later page is appended only if it has items and is not shown yet, so an
+                // empty page, or a second answer for the same page, leaves the list unchanged.
+                if (bundleData.requestPage <= 1) {
                     mAdapter.replaceItems(list, true);
-                } else if (list.size() > 0) {
+                    bundleData.markPageShown();
+                } else if (list.size() > 0 && bundleData.requestPage > bundleData.mPage) {
                     mAdapter.addItems(list, true);
+                    bundleData.markPageShown();
                     //加载更多之后关掉刷新
                     mBinding.refresh.closeHeaderOrFooter();
                 }
@@ -344,11 +363,23 @@
          * The default of 1 is always overwritten by the page argument in the constructor.
          */
         private int mPage = 1; //当前页数
+        private int requestPage;//最近一次请求的页数
+        /**
+         * Cleared by every request and set again when a page is shown, so an empty or failed page
+         * is not requested automatically over and over.
+         */
+        private boolean canPreload = true;
 
         public BundleData(int position, int page, List<MomentVo> list) {
             this.position = position;
             this.list = list;
             this.mPage = page;
+            this.requestPage = page;
+        }
+
+        private void markPageShown() {
+            mPage = requestPage;
+            canPreload = true;
         }
 
     }
